The fragment base class has a full permission flow: check, request, and a result handler that calls onPermissionGranted. But the permission list is a private constant that is always empty. No fragment can say which permissions it needs, so the request path never runs. If a user refuses a request, nothing is told, and the fragment just waits. Fragments that download or save content need to declare their own permissions. They should get a callback when those permissions are refused, including whether the user chose not to be asked again. The default behaviour must stay as it is today.

Today the permission handling is built around `private static final String [] permissions = new String[]{};`. `isAllPermissionGranted` loops over that array and asks `ContextCompat.checkSelfPermission` about each entry. `onViewCreated` either calls `requestPermissions(permissions, REQUEST_CODE_PERMISSIONS)` or calls `onPermissionGranted()`. `onRequestPermissionsResult` re-checks and calls `onPermissionGranted()` only when everything is granted. Because the array is empty, private and static, the loop never runs and the check always returns true. `onPermissionGranted()` then fires straight after `onCreatedView`. The request branch and the result handler are dead for every subclass.

The gap is that a subclass has no way to contribute to the list. A second gap sits in the result handler. If the re-check fails, the method simply falls through to `super`. No subclass hook is called, so a fragment whose user taps "deny" has no signal that the grant will never come. It cannot show an explanation or disable its download button. Some pager fragments probably work around this by overriding `onRequestPermissionsResult` themselves. Those fragments toast download success or failure, which suggests storage access is involved.

I want the base class to own the whole flow. It should ask the subclass which permissions it needs, request only the ones still missing, and report the result either way. The smallest shape that fits the class's style is a protected, overridable method that returns the required permissions. Its default returns the existing empty array, so any fragment that does not override it behaves exactly as now. I keep the `permissions` constant as that default instead of deleting it.

I considered making the required-permissions method abstract, like `onPermissionGranted` and `getViewModel`. That would force every existing subclass to implement it just to return an empty array, and most of them need nothing. A constructor argument or a setter would also work. But a field set from outside could change between `onViewCreated` and the result callback, and the rest of the class already uses template methods. An overridable getter with a safe default matches how the class is built.

For the denial side I add a protected `onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied)` with an empty body. It is not abstract, for the same reason. The base result handler calls it when the re-check still finds missing permissions. It passes only those missing permissions, not the whole request, so the subclass knows exactly what is lacking. The boolean answers the question a fragment really has: can it ask again, or must it send the user to the app settings?

To compute that flag I use the fragment's own `shouldShowRequestPermissionRationale`. It is a method of the fragment base class this class already extends, so no new dependency comes in. Right after a refused request, a false result for a permission means the user ticked "don't ask again", or policy forbids it. If any missing permission is in that state, I report `permanentlyDenied` as true. I only evaluate this inside the result handler, after a request has happened. Before any request, the same call returns false for a never-asked permission, so evaluating it there would be misleading.

The check itself needs one change beyond reading from the getter. I want a list of what is missing, not just a yes or no. That list is reused in three spots: the decision in `onViewCreated`, the array handed to `requestPermissions`, and the array handed to `onPermissionDenied`. So I introduce a protected helper that walks `getRequiredPermissions()` and collects the ones whose check is not `PERMISSION_GRANTED`. It keeps them in listed order and returns them as a `String[]` built from an `ArrayList`. `isAllPermissionGranted` then becomes a length-zero test on that result. Its contract and the doc comment "an empty list gives true" stay correct. This needs `java.util.ArrayList` and `java.util.List` imports.

Requesting only the missing permissions is a deliberate change from passing the full list. The system dialog then skips permissions already granted, and the result arrays line up with what was actually asked. The result handler keeps its existing approach of re-checking instead of reading `grantResults`. That stays robust if a subclass calls `requestPermissions` with the same code or the user changes settings in between. I keep the comment that explains it.

A concrete case: a fragment overrides the getter to return READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the user has already granted only READ. Under the present lines the override is impossible. `isAllPermissionGranted()` returns true over the empty array, and `onPermissionGranted()` runs at once without storage access. Under the new lines the missing list is just WRITE_EXTERNAL_STORAGE. `requestPermissions` is called with that one-element array and code 2020. If the user then refuses and ticks "don't ask again", the result handler finds WRITE still missing. `shouldShowRequestPermissionRationale` returns false for it, and `onPermissionDenied` receives an array holding WRITE_EXTERNAL_STORAGE with `permanentlyDenied` true. If the user grants it instead, the missing list is empty and `onPermissionGranted()` runs as before.

For a fragment that overrides nothing, the missing list is empty. `isAllPermissionGranted()` is true, `onPermissionGranted()` runs after `onCreatedView`, and no request is ever made, just as today. The pager fragments that override `onRequestPermissionsResult` probably still delegate to `super` for code 2020. Since they declare no permissions, the base branch for that code is never reached by their requests. Their own request codes go untouched because the handler still filters on `REQUEST_CODE_PERMISSIONS`. That part should be checked in those subclasses, but nothing they rely on changes signature or order.

There are a few edge cases. An override returning duplicates just produces duplicate entries in the request, which the platform tolerates. `getMissingPermissions` calls `requireActivity()` as the old loop did, so the attachment assumptions are unchanged. I also update the class header comment. It says the check either requests the permissions or calls `onPermissionGranted`, and it should now mention that only missing permissions are requested and that a refusal reaches `onPermissionDenied`. The inline comment in `onViewCreated` about the empty array becomes "with no required permissions".

Tests should pin down four things. With the default getter, `onPermissionGranted` runs once and `requestPermissions` is never called. With two required permissions and one granted, only the missing one is requested. A refused result calls `onPermissionDenied` with only the still-missing permissions and never calls `onPermissionGranted`. The `permanentlyDenied` flag follows `shouldShowRequestPermissionRationale` for those permissions. A result with a different request code should trigger neither callback.

@@ -2,8 +2,10 @@
  * Base for Dagger-injected fragments whose subclass supplies the view binding and the view model
  * class. onViewCreated runs in a fixed order: it first gets a view model scoped to this fragment,
  * then the MainViewModel scoped to the activity, then calls the subclass's onCreatedView, and last
- * checks permissions. The permission check either requests the permissions or calls
- * onPermissionGranted. The injected viewModelFactory must be set before onViewCreated runs. Helper
+ * checks permissions. Subclasses list what they need in getRequiredPermissions (none by default).
+ * The permission check either requests the missing permissions or calls onPermissionGranted; a
+ * refused request is reported to onPermissionDenied. The injected viewModelFactory must be set
+ * before onViewCreated runs. Helper
  * methods post events on the default EventBus or show short toasts.
  */
 package com.brinonix.emojikeyboard.ui.base;
@@ -28,6 +30,9 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,11 +46,25 @@
         return bindingViewData(inflater, container).getRoot() ;
     }
     protected abstract void onPermissionGranted();
+    /**
+     * Called when a permission request ends with some required permissions still missing.
+     * permanentlyDenied is true when at least one of them can no longer be asked for, so the user
+     * has to grant it from the app settings. The default does nothing.
+     */
+    protected void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied) {
+    }
     public T viewModel;
     public MainViewModel mainViewModel;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private static final String [] permissions = new String[]{};
+    /**
+     * Permissions this fragment needs before onPermissionGranted runs. The default is none, so
+     * onPermissionGranted runs right after onCreatedView. Subclasses override to list their own.
+     */
+    protected String[] getRequiredPermissions() {
+        return permissions;
+    }
     protected abstract Class<T> getViewModel() ;
     private static final int REQUEST_CODE_PERMISSIONS = 2020;
     private Toast toastText;
@@ -58,10 +77,11 @@
         // MainViewModel.
         mainViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel.class);
         onCreatedView(view,  savedInstanceState);
-        // With the permissions array empty, the check returns true and onPermissionGranted runs at
-        // once.
-        if (!isAllPermissionGranted()) {
-            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+        // With no required permissions, the check returns true and onPermissionGranted runs at
+        // once. Otherwise only the permissions not granted yet are requested.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length > 0) {
+            requestPermissions(missingPermissions, REQUEST_CODE_PERMISSIONS);
         } else {
             onPermissionGranted();
         }
@@ -72,8 +92,19 @@
         // Only results for this class's request code are handled, and the grant is checked again
         // rather than read from grantResults.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            if (isAllPermissionGranted()) {
+            String[] missingPermissions = getMissingPermissions();
+            if (missingPermissions.length == 0) {
                 onPermissionGranted();
+            } else {
+                // Right after a refused request, no rationale means the user chose not to be asked
+                // again, so the permission can only be granted from the settings.
+                boolean permanentlyDenied = false;
+                for (String permission : missingPermissions) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied = true;
+                    }
+                }
+                onPermissionDenied(missingPermissions, permanentlyDenied);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -82,13 +113,20 @@
      * Returns false if any listed permission is not granted; an empty list gives true.
      */
     protected boolean isAllPermissionGranted() {
-        boolean permissionsNG = false;
-        for(String permission : permissions){
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order they are listed.
+     */
+    protected String[] getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for(String permission : getRequiredPermissions()){
             if(ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED){
-                permissionsNG = true;
+                missingPermissions.add(permission);
             }
         }
-        return !permissionsNG;
+        return missingPermissions.toArray(new String[0]);
     }
 
     protected void toastText(int  stringId ) {
